A settings row that is loading shows its spinner next to the chevron or link icon, so the trailing area gives two signals at once. Taps are judged by the loading state from when the row was last bound. A row can therefore ignore taps after loading has ended, or accept a second one after loading has begun. A `checkBox` row that is switched on also counts as loading. Show one trailing indicator at a time, judge each tap by the current state and correct an outdated indicator on that tap, and never treat `checkBox` rows as loading.

The present `bind` reads `moreItemsAdapter?.isChecked(item)` once, stores the result in `isLoading`, and uses that value for two purposes. It sets the visibility of `progressBar`, and it is passed through the click listener to `onItemClick`, which ignores the tap when the value is true. Three separate weaknesses follow from this, and all of them concern what loading means for a row.

The first weakness is visual. The `when` block for `rightIcon` never looks at `isLoading`, so it decides on the link icon, the chevron or nothing as if the row were idle. The block for `progressBar` then makes the spinner visible independently. Take an item whose action is a `OneActionNavigateExternalLink` and whose checked flag is true. Today `rightIcon` is visible with the link image, `progressBar` is visible too, and `rightIconLayout` contains both.

The second weakness is the captured value. The comment on `onItemClick` admits that `isLoading` stays stale until the row is bound again. Suppose a row is bound while its flag is true, and the flag is then cleared without a new bind. Every later tap is still dropped, because the listener holds the old true. In the opposite case, a row bound with false keeps forwarding taps after loading has started, so the same action can be sent twice.

The third weakness is that the flag is read the same way for every item type. For a `checkBox` item, checked naturally means that the row is switched on, not that work is in progress. Take a `checkBox` item with a null action, no child items and a true flag. Today `rightIcon` is gone, but `progressBar` and `rightIconLayout` are visible and the tap is ignored. A row that is switched on therefore looks busy and cannot be tapped through this listener.

I want a single answer to the question of whether an item is loading, so I put it in `isItemLoading`. It returns false for the `checkBox` type, and otherwise returns what the adapter reports now. A missing adapter still counts as not loading, because the comparison with true stays as it is. I leave `selectionList` and all other types alone, since nothing in these lines suggests that their flag has a second meaning.

`SwitchItemHolder` extends this class and passes its own binding to it, so the `checkBox` rule probably matters most there. I expect that it corrects some of the base result after calling `bind`, but that has to be checked. The risk is small in any case: a `checkBox` row that is switched off already gets a hidden spinner and a forwarded tap today. With the new rule, a row that is switched on simply gets the same treatment as one that is switched off.

For the trailing area, I separate choosing the icon from showing it. `bind` works out `trailingIconName` with the same conditions in the same order: the external link comes first, then television or nothing to open, then the chevron. If there is a name, the image is set with `tintNormal` even when the row is loading at that moment. This means the icon is ready when the spinner goes away, and no tint has to be remembered for later.

Showing is then the job of `showTrailingIndicator`, which needs only the loading state and `hasTrailingIcon`. The spinner is visible exactly when the row is loading, and the icon is visible when there is one and the row is not loading. The container is visible when either of those applies. In the external-link example, `progressBar` and `rightIconLayout` are visible and `rightIcon` is gone. Once loading ends and the indicator is refreshed, the link icon returns.

I considered only adding a check of `isLoading` to the `when` block. That would fix the double indicator, but the tap would still depend on a captured value, and the icon would not be prepared for the idle state. I also considered making the row unclickable while it loads. Clickability is set at bind time, so this would bring back the stale state in another form: a row whose loading has finished could never receive the tap that reveals it. For that reason clickability keeps following `isEnabled` alone.

The tap handler now asks `isItemLoading` at the moment of the tap. If the answer differs from `isLoadingShown`, it refreshes the trailing area first. Without this refresh, a tap that is correctly ignored would leave the chevron in place, and the user would get no hint why nothing happens. For a row bound with false whose flag is true by now, the present code forwards the tap. The new code swaps the icon for the spinner and forwards nothing.

The refresh is deliberately conditional. For a `checkBox` row both values are always false, so a tap never touches the trailing views. That matters because a subclass may well arrange those views itself after `bind`, and an unconditional refresh could undo its work. The handler also returns early when there is no adapter, which matches the present behaviour of doing nothing in that case.

This does not make the row observe the adapter. If the flag changes and nobody binds the row again or taps it, the picture remains outdated. Real observation would need a notification from the adapter, and that belongs outside this class. The adapter probably already rebinds a row when its flag changes, so the tap check covers the interval before that rebind happens. The comment on `isLoadingShown` states this limit openly.

Recycled holders need a little care, because `hasTrailingIcon` and `isLoadingShown` live in the holder and not in the item. Every `bind` assigns the first from the new item and calls `showTrailingIndicator`, which assigns the second, so nothing carries over from the previous row. The click listener is still replaced on every bind, so the item it passes on is the one on display. The file's opening comment also has to change, since it describes the checked flag as loading without exception.

Tests should pin down the combinations rather than the helper functions. An idle external-link row shows only the link icon, and a loading one shows only the spinner. A row with neither an icon nor loading collapses `rightIconLayout`, and a `checkBox` row with a true flag shows no spinner and forwards its tap. Two further cases should flip the flag after `bind`. Going from true to false, the next tap must be forwarded and the spinner replaced by the icon, if there is one. Going from false to true, the tap must be dropped and the spinner must appear.

@@ -2,9 +2,10 @@
  * Binds one settings row to a text-box layout with a title, an optional value line, a left icon, a
  * trailing icon or progress bar, and a click handler. `bind` first decides whether the row is
  * enabled from the item's type, action and child items, and uses that to build two foreground
- * tints. The adapter's checked flag for the item is read as a loading state. While loading, the
- * progress bar is shown and clicks are ignored. Clicks are forwarded to the shared click listener
- * together with the owning adapter.
+ * tints. The adapter's checked flag for the item is read as a loading state, except for `checkBox`
+ * rows, where it means that the row is switched on. While loading, the progress bar takes the place
+ * of the trailing icon and clicks are ignored. Other clicks are forwarded to the shared click
+ * listener together with the owning adapter.
  */
 package app.settings.items
 
@@ -36,6 +37,12 @@
         MoreItemTextboxBinding.inflate(getLayoutInflater(parent.context), parent, false)
 ) : MoreItemViewHolder(parent, binding.root) {
 
+    // Whether the bound row has a trailing icon to show while it is not loading.
+    private var hasTrailingIcon = false
+
+    // The loading state on display. It can lag behind the adapter until the next bind or tap.
+    private var isLoadingShown = false
+
     init {
         itemView.setRippleColor(R.color.pageParagraphForeground)
         itemView.clipToRoundedOutline(
@@ -44,19 +51,39 @@
     }
 
     /**
-     * `isLoading` is the value captured at bind time, so it stays stale until the row is bound
-     * again. Nothing happens if the holder has no adapter.
+     * The adapter's checked set doubles as the loading marker, except for `checkBox` rows, where it
+     * means that the row is switched on. Having no adapter counts as not loading.
      */
-    private fun onItemClick(isLoading: Boolean, item: MoreItem, view: View) {
+    private fun isItemLoading(item: MoreItem): Boolean =
+        item.type != "checkBox" && moreItemsAdapter?.isChecked(item) == true
+
+    /**
+     * Shows either the spinner or the trailing icon, never both. The container collapses when there
+     * is nothing to show.
+     */
+    private fun showTrailingIndicator(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        binding.progressBar.isVisible = isLoading
+        binding.rightIcon.isVisible = hasTrailingIcon && !isLoading
+        binding.rightIconLayout.isVisible = hasTrailingIcon || isLoading
+    }
+
+    /**
+     * The loading state is read at the time of the tap. If the row still shows an older state, the
+     * trailing area is corrected first. Nothing happens if the holder has no adapter.
+     */
+    private fun onItemClick(item: MoreItem) {
+        val adapter = moreItemsAdapter ?: return
+        val isLoading = isItemLoading(item)
+        if (isLoading != isLoadingShown) {
+            showTrailingIndicator(isLoading)
+        }
         if (!isLoading) {
-            moreItemsAdapter?.let { clickListener?.invoke(it, item) }
+            clickListener?.invoke(adapter, item)
         }
     }
 
     override fun bind(item: MoreItem, bindingContext: BindingContext) {
-        // The adapter's checked set doubles as the loading marker for this row. Having no adapter
-        // counts as not loading.
-        val isLoading = moreItemsAdapter?.isChecked(item) == true
         // A row is enabled if it opens a list, toggles, runs an action or has children. For
         // example, an item with another type, no action and no children gets a disabled tint and
         // is not clickable.
@@ -99,47 +126,26 @@
             }
         }
 
-        binding.rightIcon.run {
-            when {
-                // This branch is checked before the television branch, so external links keep
-                // their link icon on TV as well.
-                item.action is OneActionNavigateExternalLink -> {
-                    setImageResourceByName("link".iconNameOrDefault(), tintNormal)
-                    visibility = View.VISIBLE
-                }
-
-                // There is no chevron on TV, nor for rows that have nothing to open.
-                context.isTelevision() ||
-                    item.action == null && item.items.isEmpty() -> {
-                    visibility = View.GONE
-                }
-
-                else -> {
-                    setImageResourceByName("arrow_right".iconNameOrDefault(), tintNormal)
-                    visibility = View.VISIBLE
-                }
-            }
+        val trailingIconName = when {
+            // This branch is checked before the television branch, so external links keep
+            // their link icon on TV as well.
+            item.action is OneActionNavigateExternalLink -> "link"
+            // There is no chevron on TV, nor for rows that have nothing to open.
+            itemView.context.isTelevision() ||
+                item.action == null && item.items.isEmpty() -> null
+            else -> "arrow_right"
         }
-
-        binding.progressBar.run {
-            indeterminateTintList = tintNormal
-            visibility = if (isLoading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        hasTrailingIcon = trailingIconName != null
+        // The icon is prepared even while loading, so it is ready when the spinner goes away.
+        trailingIconName?.let { iconName ->
+            binding.rightIcon.setImageResourceByName(iconName.iconNameOrDefault(), tintNormal)
         }
-
-        // The trailing container collapses only when both the icon and the spinner are hidden.
-        binding.rightIconLayout.visibility = if (!binding.rightIcon.isVisible && !binding.progressBar.isVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.progressBar.indeterminateTintList = tintNormal
+        showTrailingIndicator(isItemLoading(item))
 
         // The listener is replaced on every bind, so it always captures the item currently shown.
-        itemView.setOnClickListener { view ->
-            onItemClick(isLoading, item, view)
+        itemView.setOnClickListener {
+            onItemClick(item)
         }
         // The background and clickability follow the same `isEnabled` flag, so disabled rows
         // neither react nor look pressable.
